The first-recharge badge dialog has no way to go away by itself. A tap outside does not close it and its only action is the wear button, so a viewer who ignores it keeps a card over the room until they deal with it. Callers should be able to give the dialog a number of seconds after which it closes on its own, with the seconds left shown on the wear button. Closing this way must not wear the badge or report a click. Callers that ask for nothing must get today's dialog, label included.

The class comment sums up the present behaviour: touching outside does not close the dialog, and its only action is the wear button, which dismisses it, posts an `AdornEvent` and reports the click. Nothing in the dialog's own state speaks of time. The only field near the top is `event`, kept so that the click can read the badge id. Once shown, the card stays until the viewer reacts or the code that owns it calls `dismiss()`.

That is awkward for a reward notice that sits on top of a room. Today a caller that wants the card to be temporary has to run its own timer, remember to cancel it, and still cannot show the time left, because the wear button is a local variable in `bindEvent`. The dialog holds both the button and its own lifetime, so the countdown belongs here.

I make it opt-in through a public setter that takes seconds, with zero as the default. The badge widget constructs the dialog with a context and an event and calls `show()` straight away. That line has to keep compiling and keep getting a dialog that waits, so I leave the constructor signature alone. A second constructor with an extra integer would also work, but a bare number at the call site reads poorly, and a setter sits naturally beside `adjustWindowSize`, which is already an optional call made after construction.

To show the remaining time I need the button and its label beyond `bindEvent`. The button becomes a field, and I save the text it has straight after inflation. Each count is that saved label followed by the number in parentheses, so I need no new string resource and the wording stays whatever the layout supplies. Saving the label once also matters for correctness: building from the current text would stack one suffix onto another at every update.

The timer itself is a `CountDownTimer`, which delivers its callbacks on the looper it is created on. Here that is the main thread, provided the dialog is shown there as usual. I prefer it to a hand-written `Handler` loop because it counts against a fixed end time, so slow callbacks do not lengthen the total wait.

The tick interval needs some care. On some platform versions the timer does not tick when less than one interval remains, so a one-second interval could leave the label at 2 until the dialog closes. I use 500 ms instead, which gives the last second its own update. I also round the remaining milliseconds up. With 5 seconds requested, a tick at 4990 ms left gives (4990 + 999) / 1000, which is 5, and a tick at 996 ms left gives 1. Plain division would give 4 and 0, so the viewer would see zero while the card is still open.

Next is when to start and stop. Tying the timer to `onStart` and `onStop` looks obvious, but `onStop` depends on the dialog being dismissed properly. If the host activity goes away first, its leaked window is removed without a dismissal, and a timer still running would later call `dismiss()` on a dialog whose view is gone, which can throw. The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` follow the view itself, so they cover an ordinary dismissal and that teardown alike. The count also begins when the card is really on screen.

Stopping cancels the timer, drops the reference and puts the saved label back. Starting always stops first, so there is never more than one timer, and a dialog shown a second time gets a full new countdown. When no timer exists, stopping returns at once. With the default of zero, `startAutoClose` therefore returns before it touches the button, and the existing caller sees the same label as now.

When time runs out, the only thing that happens is `dismiss()`. I do not post the adorn event, because wearing a badge is the viewer's choice and silence is not consent. I do not send the click report either, because there was no click. Wearing stays with the button's listener. Since that listener dismisses the dialog, a tap during the countdown detaches the window and cancels the timer along the way, so the listener needs no change.

The setter should work before `show()` and also while the card is up. If the decor view has a window token it is attached, and I restart with the new value. Otherwise the value just waits for the attach callback. I test the token rather than `isShowing()` because a dialog can count as showing before its view is attached, and a timer started in that gap would have no matching detach if it were dismissed immediately. Negative values are clamped to zero, so zero or less means that the dialog waits for the viewer, and passing zero while it is showing stops a running count.

Two concrete cases: today, constructing the dialog and showing it leaves it open however long it is ignored. Without the new setter that remains so. With 5 passed to the setter, a button labelled Wear reads Wear (5), then counts down to Wear (1), and the dialog closes about five seconds after it attaches. The suffix takes a little extra width, so whether it fits on the button still has to be checked against the layout.

Tests should pin down that the default leaves the label alone and starts no timer, that a timed close posts no `AdornEvent`, and that a wear tap during the countdown posts exactly one, given that room info is held. I would also test that dismissing and showing again restores the label and restarts at the full count, and that destroying the host activity mid-count does not lead to a late `dismiss()`. The class comment needs a sentence about the timed close, since it describes how the dialog can end.

@@ -3,7 +3,9 @@
  * carried by an AdornFirstRecharge6ObtainEvent, along with the current room owner's nickname in
  * quotes. Its only action is the wear button, which dismisses the dialog, posts an AdornEvent for
  * the current room on the default EventBus, and reports the click with the screen type from
- * FirstRecharge6RmbMgr and the badge id. Touching outside does not close it.
+ * FirstRecharge6RmbMgr and the badge id. Touching outside does not close it. A caller can set a
+ * number of seconds after which it closes by itself, which neither wears the badge nor reports a
+ * click.
  */
 package tv.douyu.view.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,39 @@
      */
     AdornFirstRecharge6ObtainEvent event;
 
+    /**
+     * Half a second, so that the last second still gets its own update on the button.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 500L;
+
+    private Button wearButton;
+    /**
+     * The button's label from the layout, without the seconds left.
+     */
+    private CharSequence wearText;
+    /**
+     * Zero means that the dialog waits for the viewer.
+     */
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer;
+
 
     public FirstRechargeEndRmb6Dialog(Context context, AdornFirstRecharge6ObtainEvent adornFirstRecharge6ObtainEvent) {
         super(context, R.style.MyDialogStyle);
         bindEvent(adornFirstRecharge6ObtainEvent);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host activity goes away without dismissing the dialog.
+        stopAutoClose();
+        super.onDetachedFromWindow();
     }
 
 
@@ -52,7 +84,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_first_recharg_end_rmb6, null);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_anchor_name);
         ImageView badge = (ImageView) view.findViewById(R.id.imgv_room_badge);
-        Button wearButton = (Button) view.findViewById(R.id.btn_wear);
+        wearButton = (Button) view.findViewById(R.id.btn_wear);
+        wearText = wearButton.getText();
         TextView txtFirst6Badge = (TextView) view.findViewById(R.id.first_6_rmb_bn);
         TextView txtFirst6Lever = (TextView) view.findViewById(R.id.first_6_rmb_lever);
 
@@ -99,6 +132,36 @@
         }
     }
 
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds == 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the button never shows zero while the dialog is open.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                wearButton.setText(wearText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        wearButton.setText(wearText);
+    }
+
     private ViewGroup.LayoutParams createLayoutParams() {
         return new ViewGroup.LayoutParams(DisPlayUtil.dip2px(getContext(), 265.0F), DisPlayUtil.dip2px(getContext(), 310.0F));
     }
@@ -115,5 +178,17 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Closes the dialog by itself this many seconds after it appears, without wearing the badge.
+     * The wear button shows the seconds left. Zero or less, the default, turns this off. When
+     * called while the dialog is on screen, the countdown starts again with the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            startAutoClose();
+        }
+    }
+
 
 }
